This three-option quiz fragment gives no trace of what it does. It never says whether a question came from the local store or had to be fetched, whether the fetch returned anything, which option the user tapped against which correct one, or when a refresh saves the test record. Stored answer letters other than a or b are silently scored as the third option, so a bad letter looks like a correct "c". I'd like logcat to show each of these steps and to warn about empty fetch results and unexpected answer letters, without changing how the quiz behaves.

The fragment already declares a `TAG` constant but never uses it. Nothing in the class logs anything. When the question view comes up empty, or a tap marks the wrong option, there is no way to tell from the device log which path the fragment took. That is the gap I want to close, using `android.util.Log` with the existing `TAG`. That import is the one new dependency.

The flow has a few distinct branches. `initView` asks `eOp.findDataByVoaId` for the current `voaTemp.voaid`. If the list is non-null and non-empty it posts message 0, otherwise message 1. I want one line on each side of that `if`. The hit side should give the record count and the voaid. The miss side should say whether the lookup gave back `null` or an empty list, because the two lead to very different outcomes. In the callback, `bbcExercise.clear()` is called on whatever `initView` left in the field, so a `null` there would fail inside the response handler. An empty list would simply be refilled. Logging which case occurred is the cheapest way to make that difference visible without changing the control flow.

Message 0 does the binding. A short debug line there, giving the voaid it binds for, tells me the views were actually filled and in what order relative to the fetch. The binding code itself stays as it is.

Message 1 is the network path, and it has the most blind spots. Before `queue.add(request)` I log that a request is being queued for the voaid. Inside `requestResult` I check `answer.bbcAnswer` before it goes into the list. The current code adds it unconditionally and then tests `bbcExercise.size() > 0`. That test is always true after an add, even if the added element is `null`. So a null response would be bound in message 0 and would probably fail at `bbcExercise.get(0).question`. I considered guarding against it, but the kind of change here is diagnostics. Changing what happens on a null response would alter behaviour that callers and the saved store might rely on. I only log a warning naming the voaid when `bbcAnswer` is null, and a debug line with the received answer letter otherwise. A later crash then has an explanation right before it in the log. I also log just before `eOp.saveData` so that it is clear the fetched record was persisted. The comment above it promises the next opening will find the record locally, and the `initView` hit/miss line on the next opening will confirm or contradict that.

In `checkAnswer` I log the tapped index, the index `getAnswer` returned, and whether they match. For a stored letter of "b" and a tap on option 0, the present code silently shows the wrong mark on tick 0 and the right mark on tick 1, and turns answer 1 red. With the new line, the log also reads that option 0 was tapped, the correct option is 1, and the tap was wrong. The visual result is identical. The log line is computed after `right` is known and before any view is touched, so it cannot change which ticks are shown.

`getAnswer` is where a silent misclassification lives. Anything that is not a, A, b or B falls into the final `else` and returns 2. That is correct for "c" but hides data problems. A letter such as "d", a trailing space, or an empty string all score as the third option, and the user is told option 3 is right. I keep the return value exactly as it is. Inside the final branch I add a warning whenever the letter is neither "c" nor "C", quoting the letter so whitespace is visible. For "c" the method returns 2 with no log, as before. For "d" it still returns 2 but logs a warning naming "d" and saying it is treated as the third option. The comment above the method says anything other than a or b counts as the third option. That stays true, but I extend it to mention the warning so the comment describes the method fully. A `null` letter would still throw on `answer.equals`, exactly as today; I am not changing that.

The `else` branch in `getAnswer` currently has a single statement and no braces. Adding the check means it needs a block. I use the brace-on-new-line style that `checkAnswer` already uses, so the method reads consistently with its neighbour.

`refresh` sets `VoaTestManager.testStatus` to 1, saves the last record and starts a new one, in an order its comment insists on. A debug line at the start of `refresh` records that a save-and-renew cycle ran. I place it before the status assignment so it cannot interleave with the three calls, and the order of those calls stays exactly as it is.

I use `Log.d` for normal progress and `Log.w` only for the two data anomalies: an empty fetch result and an unexpected answer letter. That way a filter on warnings from this tag surfaces only real problems. I avoid logging whole question texts. The voaid, counts, indices and the answer letter are enough to reconstruct what happened, and they keep lines short.

Nothing public changes. The class name and its no-argument constructor, which the study activity and the fragment test use when they instantiate it, are untouched. `refresh` keeps its signature. `checkAnswer` and `getAnswer` stay private with the same return values. The request still carries the voaid as a string exactly as before, and the saved records have the same shape, so nothing a server or the local store depends on moves.

A test should pin down two things. First, `getAnswer` still maps a and b to 0 and 1, and c, d and other letters all to 2. The logging must not shift any of those results. Second, a tap with a mismatching option still makes both the tapped tick and the correct tick visible and colours the correct answer red. If the fragment test can inspect logcat output, it could also check that an unexpected letter yields one warning from this tag while "c" yields none.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,17 @@
 		// view.
 		bbcExercise = eOp.findDataByVoaId(VoaDataManager.getInstance().voaTemp.voaid);
 		if (bbcExercise != null && bbcExercise.size() > 0 ) {
+			Log.d(TAG, "initView: found " + bbcExercise.size()
+					+ " local exercise record(s) for voaid "
+					+ VoaDataManager.getInstance().voaTemp.voaid);
 			// Binding is posted through the handler rather than done inline, so it runs after
 			// onCreateView has returned the inflated view.
 			answerHandler.sendEmptyMessage(0);
 		} else {
+			Log.d(TAG, "initView: local lookup for voaid "
+					+ VoaDataManager.getInstance().voaTemp.voaid + " returned "
+					+ (bbcExercise == null ? "null" : "an empty list")
+					+ ", requesting from server");
 			answerHandler.sendEmptyMessage(1);
 		}
 	}
@@ -95,6 +103,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				Log.d(TAG, "handleMessage: binding exercise for voaid "
+						+ VoaDataManager.getInstance().voaTemp.voaid);
 				question = (TextView) exercise.findViewById(R.id.textView_answer_question_info);
 				question.setText(bbcExercise.get(0).question);
 				answer[0] = (TextView) exercise.findViewById(R.id.textView_answer_answer1_info);
@@ -136,6 +146,13 @@
 					@Override
 					public void requestResult(Request request) {
 						AnswerRequest answer = (AnswerRequest)request;
+						if (answer.bbcAnswer == null) {
+							Log.w(TAG, "requestResult: AnswerRequest returned no exercise for voaid "
+									+ VoaDataManager.getInstance().voaTemp.voaid);
+						} else {
+							Log.d(TAG, "requestResult: received exercise with answer letter \""
+									+ answer.bbcAnswer.answer + "\"");
+						}
 						bbcExercise.clear();
 						// The list is cleared and holds only the fetched answer, so index 0 in the
 						// binding code is this item.
@@ -144,12 +161,15 @@
 							answerHandler.sendEmptyMessage(0);
 							// Saved after binding is posted so the next opening finds it through
 							// findDataByVoaId and skips the request.
+							Log.d(TAG, "requestResult: saving fetched exercise to the local store");
 							eOp.saveData(bbcExercise);
 						}
 					}
 				});
 				CrashApplication app = CrashApplication.getInstance();
 				RequestQueue queue = app.getQueue();
+				Log.d(TAG, "handleMessage: queuing AnswerRequest for voaid "
+						+ VoaDataManager.getInstance().voaTemp.voaid);
 				queue.add(request);
 				break;
 			default:
@@ -165,6 +185,8 @@
 	private void checkAnswer(int i)
 	{
 		int right = getAnswer();
+		Log.d(TAG, "checkAnswer: tapped option " + i + ", correct option " + right
+				+ (i == right ? " (right)" : " (wrong)"));
 		if (i == right)
 		{
 			tick[i].setImageDrawable(getResources().getDrawable(R.drawable.tickright));
@@ -181,7 +203,8 @@
 		}
 	}
 	
-	// Maps the answer letter to its option index; anything other than a/b counts as the third option.
+	// Maps the answer letter to its option index; anything other than a/b counts as the third option,
+	// and a letter that is not c/C either is logged as a warning before being treated that way.
 	private int getAnswer()
 	{
 		String answer = bbcExercise.get(0).answer;
@@ -190,12 +213,18 @@
 		else if (answer.equals("b") || answer.equals("B"))
 			return 1;
 		else
+		{
+			if (!answer.equals("c") && !answer.equals("C"))
+				Log.w(TAG, "getAnswer: unexpected answer letter \"" + answer
+						+ "\", treating it as the third option");
 			return 2;
+		}
 	}
 
 	@Override
 	public void refresh()
 	{
+		Log.d(TAG, "refresh: saving last test record and starting a new one");
 		// Order matters: the status is set before the last record is saved, and a new record is
 		// begun only after that save.
 		VoaTestManager.testStatus = 1;
